The mixed ad item loses track of which row it is in. An ad that arrives after its row is recycled still goes into that row, which may already show another item. Recycling leaves the old ad view behind, and an item bound to a second row gets no ad there and loses it when the first row is recycled. An ad for another group blocks the item until recycling.

An ad should appear only in its item's current row and move with the item. Recycled rows should give up the view, late ads should wait for the next bind, and a mismatched ad should be replaced on the next bind.

The ad here is created asynchronously, while the row it belongs to can change at any moment. The present code remembers the row in mItemHolder and the ad in mDrawAd, but nothing records whether that row still belongs to the item, nor where the ad view was put. FeedResultCallback writes the first ad of its list into mDrawAd and then calls attachAdView, whatever has happened to the row in the meantime. All the faults I want to fix, except the mismatched ad, come from those two missing facts.

The worst case is the late result. Take an item with group id 10 bound to row A, recycled before its ad arrives, after which row A is bound to an item with group id 20. recycle finds mDrawAd null and does nothing, and mItemHolder still points at row A. When the ad for group 10 arrives, attachAdView sees non-null data and compares 10 with 10, so its check passes. It looks up the frame in row A, and if the view has no parent it clears that frame and adds the view. The user now sees the ad for group 10 under the item for group 20. The group id check cannot help, because it compares the ad with this binder's own item and not with whatever the row shows now.

With the change, recycle records that the item has no row, and attachAdView returns early while that holds. In the same example the ad for group 10 stays in mDrawAd and row A is untouched. When the item is bound again, say to row C, the stored ad matches and goes straight into row C. I prefer keeping the late ad to throwing it away: it is already paid for with a request, and reusing a stored ad on later binds is what this class does anyway. The cost is that an item which never returns to the screen holds on to one ad it never displayed.

The obvious way to record this is to set mItemHolder to null in recycle. I decide against it because the field is public and AdEventListener keeps a reference to this object, so a listener that fires late may well read the field. A private boolean, mBound, says the same thing without changing what others find in mItemHolder. It becomes true at the top of bindItem, next to the assignment of the row, and false in recycle.

The second fault is the item that changes rows. Suppose the ad view sits in row A's frame and the item is bound to row B before row A is recycled, which a RecyclerView can do when it animates a change. At present getParent() returns row A's frame, so the condition for adding fails and row B stays empty. Then recycle is called for row A, ignores its argument, pauses the ad and drops it, although the item is now on screen in row B. Under the new lines the view is taken out of row A's frame first, getParent() is null, and the view goes into row B. The later recycle for row A sees that its argument is not mItemHolder and returns, so the ad keeps running. A null argument is still treated as the current row.

To move the view safely I need to know that this class put it where it is. The existing rule leaves a view alone when it sits in some other layout, and I want to keep that, since the ad library may place its view elsewhere for its own reasons. So I remember the frame and the view together in mAdFrame and mAdView, and detachAdView removes the view only if its parent is still that very frame. Simply removing the view from any parent would be shorter, but it would break that rule. Calling removeAllViews on the old frame would be worse, because that row may by then hold another item's ad.

The same helper closes the third gap. recycle today pauses the ad and clears the reference but leaves the view in the frame, so a reused row goes on showing the old ad until a new one replaces it, and indefinitely if none arrives. dropAd now detaches the view, then pauses the ad and clears mDrawAd as before. The detach stands outside the null check on mDrawAd, because that field is public and the view has to go even if something else has cleared it.

The last case is an ad whose group id differs from the item's. attachAdView rightly refuses it, but it stays in mDrawAd, and since a bind requests an ad only when that field is null, the row stays without its ad until it is recycled. I make bindItem drop such an ad before the null check, so the ordinary request path runs. The comparison moves into isAdForItem so that both places use one rule. If the ad source kept returning mismatched ads, each bind would ask again. That is bounded by binds and does not loop, because the result path itself never starts a request.

I leave one thing alone on purpose. A second bind while the first request is still pending asks for another ad, as it does now. Suppressing that would need a signal for a failed request, and the callback probably does not report one to this class. A plain pending flag could then stop an item from ever retrying, which is worse than a spare request. When a second ad does arrive for the same row, the frame is cleared before its view is added, and the remembered view is updated to match.

Tests should pin down the row an ad ends up in. One recycles before the result, checks that the old row's frame is unchanged, then binds again and expects the ad in the new row. One binds to row A, attaches, binds to row B, and expects the view in row B and the ad not paused after row A is recycled. One recycles the current row and expects an empty frame, one pause and a null mDrawAd. One stores an ad with another group id, binds, and expects a new request. A last one puts the view in a foreign parent and expects it to stay there. The header comment also has to change, since the next bind after recycling no longer always requests a new ad.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item whose ad is created asynchronously and shown in a frame inside the row. On the
  * first bind it asks the ad factory for the ad and passes this holder to the result callback.
- * Later binds reuse the stored ad and attach its view directly. Recycling pauses and drops the ad,
- * so the next bind requests a new one.
+ * Later binds reuse the stored ad and attach its view directly, moving it when the item has changed
+ * rows. Recycling the current row takes the view out of it, then pauses and drops the ad, so the
+ * next bind requests a new one. An ad that arrives while the item has no row is kept for the next
+ * bind.
  */
 package app.dp.news.item;
 
@@ -25,6 +27,13 @@
     public DrawAd mDrawAd;
     public NewsItemHolder mItemHolder;
     
+    // True from a bind until the row is recycled. mItemHolder keeps its last value after that, so
+    // it cannot tell whether the row still belongs to this item.
+    private boolean mBound;
+    // The frame this holder put the ad view into, and that view. Both are set and cleared together.
+    private FrameLayout mAdFrame;
+    private View mAdView;
+    
     public AdMixNewsHolder(FeedItem item) {
         super(item);
     }
@@ -40,10 +49,15 @@
         // Stored before the null check so that attachAdView can still find the row's frame when it
         // is called later.
         mItemHolder = itemHolder;
+        mBound = true;
         if(data == null) {
             return;
         }
         FeedItem feedItem = (FeedItem)data;
+        // An ad made for another item would never be attached, so make room for a new request.
+        if(mDrawAd != null && !isAdForItem(feedItem)) {
+            dropAd();
+        }
         if(mDrawAd == null) {
             AdHolder vh = new AdHolder();
             vh.adId = feedItem.adId;
@@ -55,13 +69,15 @@
     }
     
     public final void attachAdView() {
-        if(data == null) {
+        // The result can arrive after the row was recycled and given to another item. The ad then
+        // stays stored until the next bind.
+        if(data == null || !mBound) {
             return;
         }
         FeedItem feedItem = (FeedItem)data;
         // Skips an ad whose group id differs from the item's, so a reused row does not show an ad
         // made for another item.
-        if(mDrawAd == null || mDrawAd.getInteractionType().groupId != feedItem.groupId) {
+        if(mDrawAd == null || !isAdForItem(feedItem)) {
             return;
         }
         FrameLayout frameLayout = mItemHolder.findViewById(R.id.ttdp_news_item_ad_frame_mix);
@@ -77,16 +93,46 @@
             }
         }
         View adView = mDrawAd.getView();
-        // The view is added only while it has no parent, so a view already placed in another
-        // layout is not re-added.
+        // The item has moved to another row, so its view leaves the earlier one first.
+        if(mAdFrame != frameLayout) {
+            detachAdView();
+        }
+        // The view is added only while it has no parent, so a view that something else placed in
+        // another layout is not re-added.
         if(adView != null && adView.getParent() == null) {
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+            mAdFrame = frameLayout;
+            mAdView = adView;
         }
     }
     
     @Override
     public void recycle(NewsItemHolder itemHolder) {
+        // The item can be bound to a new row before its earlier row is recycled. The ad belongs to
+        // the new row by then and must keep running.
+        if(itemHolder != null && itemHolder != mItemHolder) {
+            return;
+        }
+        mBound = false;
+        dropAd();
+    }
+    
+    private boolean isAdForItem(FeedItem feedItem) {
+        return mDrawAd.getInteractionType().groupId == feedItem.groupId;
+    }
+    
+    // Removes the ad view only from the frame this holder put it into.
+    private void detachAdView() {
+        if(mAdFrame != null && mAdView.getParent() == mAdFrame) {
+            mAdFrame.removeView(mAdView);
+        }
+        mAdFrame = null;
+        mAdView = null;
+    }
+    
+    private void dropAd() {
+        detachAdView();
         if(mDrawAd != null) {
             mDrawAd.pause();
             mDrawAd = null;
